The path joining helper is harder to read than it needs to be. The separator trimming copies the whole string into a char array and tracks start and end with -1 sentinels, and the joining logic builds a mutable result through nested if/else branches. Both should read plainly, so that the edge cases are easy to check: an empty or null first path, and a second path made only of separators. Behaviour must stay exactly the same.

Today `join` starts with `String path = ""`, stores the length of `path1` in `len`, and then picks one of three assignments through an outer `if(len == 0)` and an inner check on `path1.charAt(len-1) == SEPARATOR`. Only at the end does it return `path`. The empty-`path1` branch gives `SEPARATOR + trimmedPath2`, which is the same string the "no trailing separator" branch builds when `path1` is "". So two of the three branches do the same thing, and the mutable accumulator only hides that. `trimSeparators` converts the path to a `char[]`, walks every character, sets `start` on the first non-separator and moves `end` on every non-separator, the first included, and then checks `start < 0 || end < start`. The second half of that condition can never be true once `start` is set, so the check makes the reader prove something that is not really there.

I want the usual two-pointer trim for `trimSeparators`. One loop moves `start` forward past leading separators. A second loop moves an exclusive `end` back past trailing separators, stopping at `start`. If they meet, the path held nothing but separators, and the same `IllegalArgumentException` is thrown with its message built exactly as before. Otherwise it returns `path.substring(start, end)`. This scans only the ends of the string, needs no array copy and no sentinels, and the empty case becomes the plain condition `start == end`. I also considered a regex replace, but that would not keep the exception for an all-separator input without an extra check, and it would make the separator character depend on escaping.

For `join` I drop the accumulator and return directly. The null guard and the `trimSeparators` call stay before any branching, so the exception still comes from the same place for the same inputs. Only one case needs special handling: a non-empty `path1` that already ends in `SEPARATOR`, where the trimmed second part is appended directly. Every other case, including an empty `path1`, returns `path1 + SEPARATOR + trimmedPath2`. The `path1.length() > 0` test guards `charAt`, which the old code did through its outer branch.

Worked examples, with '/' as the separator. `join("/sdcard", "/a/b/")` trims "/a/b/" to "a/b". `path1` does not end in '/', so both old and new return "/sdcard/a/b". `join("", "//x")` trims to "x". The old code took the `len == 0` branch and gave "/x", and the new code gives "" + '/' + "x", which is also "/x". `join(null, "x")` gives "/x" both ways. `join("/root/", "x")` gives "/root/x" both ways. `trimSeparators("///")` leaves `start` at 3, equal to the length, so it throws just as the old sentinel check did. An empty `path2` still returns `path1` unchanged through the early `TextUtils.isEmpty` return.

The caller joins the external storage path with a file name, and it gets the same string as today. No names or signatures change. A test should pin down each of these cases: an empty and a null `path1`, a trailing separator on `path1`, leading and trailing separators on `path2`, and the exception for a `path2` made only of separators.

@@ -22,51 +22,34 @@
     {
         if(TextUtils.isEmpty(path2)) return path1;
 
-        String path = "";
         if(path1 == null)path1 = "";
-        int len = path1.length();
         String trimmedPath2 = trimSeparators(path2);
 
-        if(len == 0)
+        if(path1.length() > 0 && path1.charAt(path1.length() - 1) == SEPARATOR)
         {
-            path = SEPARATOR + trimmedPath2;
-        }else
-        {
-            if(path1.charAt(len-1) == SEPARATOR)
-            {
-                path = path1 + trimmedPath2;
-            }else
-            {
-                path = path1 + SEPARATOR + trimmedPath2;
-            }
-
+            return path1 + trimmedPath2;
         }
-        return path;
+        return path1 + SEPARATOR + trimmedPath2;
     }
 
     private static String trimSeparators(String path)
     {
-        char[] chars = path.toCharArray();
-
-        int start = -1, end = -1;
-        for (int i = 0; i < chars.length; i++)
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == SEPARATOR)
         {
-            if(chars[i] == SEPARATOR) continue;
-
-            if(start == -1)
-            {
-                start = i;
-            }
-            end = i;
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == SEPARATOR)
+        {
+            end--;
         }
 
-        if (start < 0 || end < start)
+        if (start == end)
         {
             throw  new IllegalArgumentException(StringTable.get("") + path+StringTable.get(""));
-        }else
-        {
-            return path.substring(start,end + 1);
         }
+        return path.substring(start, end);
     }
 
     public static String getRootPath()
